In the project checklist, ticking a project depends entirely on the checkbox at the end of its row, and that checkbox is not reliable. A long project name, or a normal one at a large font size, takes the width that the cost and the checkbox need, so the checkbox can shrink to nothing and the project cannot be ticked. The checkbox is also not tied to its project: tapping the name does nothing, and a screen reader meets a checkbox without a name. Every project should be tickable whatever its name's length, by tapping anywhere on its row, and announced together with its name and cost.

Each project is a `Row` with four children: the name as a `CrossedText`, a `Spacer` with `weight(1f)`, the cost as a second `CrossedText`, and a `Checkbox` of 64 by 48 dp. The spacer is meant to push the cost and the checkbox to the end of the row. That works only while the name is short enough to leave some width over.

The cause lies in how `Row` measures its children. It measures unweighted children first, in order, and offers each one the width that the earlier ones left. Weighted children share whatever remains after that. Here the name is unweighted and comes first, so it may take the full row width before the cost and the checkbox are measured. The spacer can shrink to zero, but it cannot take width back from the name. `Modifier.size` on the checkbox does not help either, because it still obeys the incoming maximum width.

Take a row 360 dp wide, a cost that needs 60 dp and a name whose text needs 340 dp on one line. Today the name takes 356 dp including its 16 dp start padding, the cost is squeezed into 4 dp, and the checkbox gets a width of 0. With the weight on the name's side, the cost and the checkbox are measured first and take 60 and 64 dp, which leaves 236 dp for the name. After 16 dp of start padding and 8 dp of end padding, the text has 212 dp and wraps, probably onto two lines.

For a short name nothing should move. If the text needs 100 dp, the present name takes 116 dp, the spacer fills 120 dp, and the cost starts at 236 dp. With the weighted area the name's side is 236 dp wide, so the cost starts at the same point. The vertical padding of 4 dp above and below the name only keeps wrapped names in neighbouring rows apart. A single line at ordinary font sizes stays well below the checkbox's 48 dp, so the row height does not change there.

I could put `weight(1f)` directly on the name's `CrossedText`, but then that composable would be stretched to the whole weighted width. If it draws its strike over its own bounds, the line would run far past a short name, and I would have to check its implementation to rule that out. Using `fill = false` avoids the stretching, but the cost would then follow directly after a short name. A `Box` that carries the weight solves both problems: it fills the space, while the text inside keeps its natural width. The weighted spacer then has no job left.

The second half of the problem is that only the checkbox reacts to a tap. The name and the cost are plain text beside it, and nothing in the row connects the three for accessibility services. Putting `toggleable` on the `Row` makes the row the control. It merges the semantics of its children, so the name, the cost and the checked state belong to one element, and `Role.Checkbox` keeps that element announced as a checkbox. A `contentDescription` on the checkbox would supply a name, but it would repeat text that is already on screen and would leave the rest of the row dead to taps.

Once the row is toggleable, the `Checkbox` must not keep its own handler, or there would be two nested controls for one value. Passing `null` as `onCheckedChange` turns it into a pure indicator. Its explicit size still holds it at 64 by 48 dp, so the row keeps a comfortable touch height. The callback still calls `model.update` with the project id and the new value, and the checked state still comes from `it.project.isDone`, so the tick appears only when the state changes.

One consequence is noticeable: a tap on the name, the cost or the empty space between them now ticks or unticks the project. That is the wanted behaviour, and a second tap reverses a mistaken one. Dragging still scrolls, because the scroll container takes over the gesture once the finger moves far enough. The comment at the top speaks of ticking the box, so it has to describe the row as the control instead.

A Compose UI test should render a narrow row with a very long name and assert that the checkbox keeps its width and the cost stays fully displayed. It should also tap the name of an open project and check that `model.update` receives that project's id and `true`, and `false` for a finished one. A last check should find exactly one toggleable node per project, carrying the name's text, which guards against the checkbox getting its own handler back.

@@ -1,13 +1,16 @@
 /*
  * Draws the JojaMart checklist as a scrolling column with one row per project from the screen
- * model's UI state. Each row shows the project's name, its cost and a checkbox. Ticking the box
- * sends the project id and the new value to the model's update. The checkbox state and the
+ * model's UI state. Each row shows the project's name, its cost and a checkbox, and the whole row
+ * is one control: a tap anywhere on it sends the project id and the new value to the model's
+ * update. A long name wraps onto further lines, so that the cost and the checkbox keep their
+ * width at the row's end. The checkbox state and the
  * crossed-out look are read only from the model's state, so they change when that state updates,
  * not on the click itself.
  */
 package com.dratevo.stardewvalleyplanner.jojamart.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
@@ -46,17 +51,31 @@
         Spacer(Modifier.height(8.dp))
         model.uiState.projects.forEach {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row itself is the toggle, so the name, the cost and the checked state are
+                // exposed to accessibility services as one element.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = it.project.isDone,
+                        role = Role.Checkbox,
+                        onValueChange = { done -> model.update(it.project.id, done) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CrossedText(
-                    isCrossed = it.project.isDone,
-                    text = stringResource(it.metadata.name),
-                    modifier = Modifier.padding(start = 16.dp)
-                )
-                // The weighted spacer takes all leftover width, which pushes the cost and checkbox
-                // to the row's end while the name stays at the start.
-                Spacer(Modifier.weight(1f))
+                // The weighted box is measured after the cost and the checkbox, so a long name
+                // wraps within the leftover width instead of squeezing them out of the row. The
+                // box fills that width, while the text inside keeps its natural size.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
+                ) {
+                    CrossedText(
+                        isCrossed = it.project.isDone,
+                        text = stringResource(it.metadata.name),
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
                 // The cost is digit-grouped and placed into the money_template string. It is
                 // crossed out together with the name once the project is done.
                 CrossedText(
@@ -65,7 +84,8 @@
                 )
                 Checkbox(
                     checked = it.project.isDone,
-                    onCheckedChange = { done -> model.update(it.project.id, done) },
+                    // The row handles the tap; the checkbox only shows the state.
+                    onCheckedChange = null,
                     modifier = Modifier.size(width = 64.dp, height = 48.dp)
                 )
             }
